A dialog can be a window itself or sit inside another dialog. Today an embedded dialog gets no window of its own, and the controller interface only lets it ask for its direct parent, so every caller has to climb by hand. Let any dialog tell which dialogs lie between it and the window showing it, whether it sits inside a given dialog, and which dialog, window and status pane that is. It should also write or clear status text there, falling back to itself without a window, see whether anything up to there is busy, and find the nearest help page. Existing implementations and calls must keep working.

The interface describes one dialog at a time. `getParentDialog()` hands out the direct parent if there is one, and `getWindow()` is documented as returning the dialog window or null if the dialog is not a window. For a dialog that is a window this is enough. For one embedded in another dialog, the null from `getWindow()` is a dead end: the caller has to notice it, fetch the parent and ask again, as many levels up as the nesting goes.

The same gap shows up in the members that only make sense together with a window. `getRootPane()` returns the pane having the status bar, `clearStatusText()` and its setter work on the dialog they are called on, `isBusy()` answers for that dialog, and `getHelpLayoutRef()` may give null. None of them says what an embedded dialog should do to reach the visible window around it. I want one notion that covers all of these, and I call it the host: the nearest dialog, beginning with the dialog itself and going through its parents, that is a window.

The walk is the only part with any subtlety, so I write it once. `getHostChain()` collects the dialog itself, then each parent, and stops after the first dialog whose `isWindow()` is true, or when `getParentDialog()` returns null. Everything else is derived from that list. The alternative is a small loop in each new method, but then the stopping rule exists in several copies, and the likely mistake is that one of them climbs past a window.

That stopping rule matters because a parent does not have to be a container. A dialog opened as its own window probably still has the dialog that opened it as parent. If I simply went up to the topmost parent, such a popup would write its status text into the window behind it. By stopping at the first window, a popup is its own host, which is what a user sees on the screen.

Take a window W that contains a panel P, which in turn contains a tab T. Today `T.getWindow()` gives null, and the caller has to go to P, get null again, and then go to W. With the new members `T.getHostChain()` is T, P, W, `T.getHostDialog()` is W and `T.getHostWindow()` is whatever `W.getWindow()` returns. `T.isEmbeddedIn(P)` and `T.isEmbeddedIn(W)` are true, while `T.isEmbeddedIn(T)` is false because a dialog is not embedded in itself.

Now let D be a popup window whose parent dialog is T. `D.getHostChain()` holds only D, so `D.getHostDialog()` is D and `D.isEmbeddedIn(T)` is false, even though `D.getParentDialog()` is T. This is the case in which a plain climb to the top would answer W, and it is the reason the rule is spelled out in the comment of the interface as well as in the method.

A dialog may also be placed in a view with no dialog window above it. Then the chain ends with a dialog that is not a window, and `getHostDialog()` checks the last element again before returning it, so the answer is null and not some arbitrary top dialog. `getHostWindow()` and `getHostRootPane()` pass that null on. This fits `getWindow()`, which already uses null for the absence of a window, so callers meet no new convention.

For the status text I decide differently. A method that shows a message should not swallow it, so `setHostStatusText` falls back to the dialog's own `setStatusText` when there is no host, and `clearHostStatusText` does the same with `clearStatusText()`. Both pick their target by the same rule, so a text that was set through one is cleared through the other as long as the dialog has not moved in between. When the dialog is itself a window, both behave exactly like the plain methods.

For busy state I only add the question and not the setter. `isBusyUpToHost()` is true as soon as one dialog in the chain reports `isBusy()`, which is what an embedded dialog needs to know before it starts work of its own. In the example, if W is busy and T is not, `T.isBusy()` is false and `T.isBusyUpToHost()` is true. Setting the host busy from an embedded dialog is another matter: two embedded dialogs could switch it on and the first to finish would switch it off for both. I leave that out.

Help works from the inside out. `findHelpLayoutRef()` returns the first reference in the chain that is not null, so the most specific page wins. If T has none and P returns "orderHelp", then `T.getHelpLayoutRef()` is null and `T.findHelpLayoutRef()` is "orderHelp", whatever W has. I test only for null because that is the documented sign for no page; treating other values as missing would be a new meaning. I do not change `getHelpLayoutRef()` itself, since its comment ties it to the dialog's own layout model.

All of this goes in as default methods. `OperationDialogImpl` implements this interface, and there may well be further implementations; new abstract methods would break each of them until it is adapted. Nothing here needs private state either, as every answer follows from members the interface already has. An implementation that knows a quicker way can still override any of them. The price is that the module has to be compiled for Java 8 or later, which is probably the case but still has to be checked in the build settings.

A static helper class beside the interface would avoid that language level, but callers who hold a dialog would have to know about it, and an implementation could not override it. Changing `getWindow()` to return the surrounding window is tempting as well, yet callers may rely on its null to tell an embedded dialog from a window, so I keep its contract.

The list returned by `getHostChain()` is built freshly on each call. Dialogs can be nested or released while the client runs, and a stored chain could go stale. Nesting is shallow in practice, probably two or three levels, so the cost is small. It also means that a caller who changes the list does no harm. I assume the parent relation has no cycles; a dialog that is its own ancestor would be broken already, and I do not try to hide it.

A test can work with a small stub that has a parent, a window flag and recorded calls. It should pin the chain for T in W, the popup D stopping at itself, and a dialog without any window giving null for host dialog, window and root pane while its status text lands on itself. It should also check that status text from T reaches W and not T, that a busy P makes T report busy, and that the nearest help reference wins with null when nobody has one.

@@ -11,10 +11,17 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Controller for a dialog. 
+ * <p>
+ * A dialog is either a window itself or embedded, usually in another dialog. The
+ * <i>host</i> of a dialog is the nearest dialog that is a window, starting with the
+ * dialog itself and following its parent dialogs. A window is therefore its own host,
+ * even if it has a parent dialog. There is no host if none of these dialogs is a window.
  */
 public interface OperationDialogIF {
     /**
@@ -65,6 +72,33 @@
     /** Returns the parent dialog (if present) */
     public OperationDialogIF getParentDialog();
 
+    /**
+     * Returns the dialogs from this dialog up to its host.
+     * The list starts with this dialog, followed by its parent dialogs. It ends with the
+     * first dialog that is a window or with the topmost dialog if there is no host.
+     * @return New list with at least this dialog.
+     */
+    public default List<OperationDialogIF> getHostChain() {
+        List<OperationDialogIF> chain = new ArrayList<OperationDialogIF>();
+        OperationDialogIF dialog = this;
+        while (dialog != null) {
+            chain.add(dialog);
+            // A window may have a parent dialog too, but it is not embedded in it.
+            dialog = dialog.isWindow() ? null : dialog.getParentDialog();
+        }
+        return chain;
+    }
+
+    /**
+     * Is this dialog embedded in the given dialog, directly or over several levels?
+     * A dialog is not embedded in itself, and a window is not embedded in its parent dialog.
+     * @param container The dialog that may contain this dialog.
+     * @return True if this dialog is shown inside the given dialog.
+     */
+    public default boolean isEmbeddedIn(OperationDialogIF container) {
+        return container != this && getHostChain().contains(container);
+    }
+
     /** Returns the dialog's parent (if present) */
     public Object getParent();
 
@@ -78,6 +112,26 @@
      * Returns the dialog window or null if not a window.
      */
     public Window getWindow();
+
+    /**
+     * Returns the host, i.e. the nearest dialog that is a window.
+     * @return This dialog if it is a window, else the nearest parent dialog being a window
+     * or null if there is none.
+     */
+    public default OperationDialogIF getHostDialog() {
+        List<OperationDialogIF> chain = getHostChain();
+        OperationDialogIF last = chain.get(chain.size() - 1);
+        return last.isWindow() ? last : null;
+    }
+
+    /**
+     * Returns the window this dialog is shown in, also if this dialog is embedded.
+     * @return The window of the host or null if there is no host.
+     */
+    public default Window getHostWindow() {
+        OperationDialogIF host = getHostDialog();
+        return host != null ? host.getWindow() : null;
+    }
 
     /** Set flag to show window but never resize */
     public void setNoResize(boolean noResize);
@@ -85,6 +139,15 @@
     public boolean isNoResize();
     /** Returns the root pane having the status bar */
     public StatusRootPane getRootPane();
+
+    /**
+     * Returns the root pane having the status bar of the window this dialog is shown in.
+     * @return The root pane of the host or null if there is no host.
+     */
+    public default StatusRootPane getHostRootPane() {
+        OperationDialogIF host = getHostDialog();
+        return host != null ? host.getRootPane() : null;
+    }
     
     /** Returns the component to print  */
     public Component getPrintComponent();
@@ -170,6 +233,30 @@
     /** Clears status text. */
     public void clearStatusText();
 
+    /**
+     * Set status text for the status bar of the window this dialog is shown in.
+     * The text is set for this dialog if there is no host.
+     * 
+     * @param shortText Short text to show in the status bar.
+     * @param tooltip Long text to show in the status bar tooltip.
+     * @param isHTMLText True if the text contains HTML.
+     */
+    public default void setHostStatusText(String shortText, String tooltip, boolean isHTMLText) {
+        OperationDialogIF host = getHostDialog();
+        OperationDialogIF target = host != null ? host : this;
+        target.setStatusText(shortText, tooltip, isHTMLText);
+    }
+
+    /**
+     * Clears status text of the window this dialog is shown in.
+     * The text of this dialog is cleared if there is no host.
+     */
+    public default void clearHostStatusText() {
+        OperationDialogIF host = getHostDialog();
+        OperationDialogIF target = host != null ? host : this;
+        target.clearStatusText();
+    }
+
     /** 
      * Sets state to be busy.
      * Also sets cursor to wait cursor.
@@ -183,6 +270,19 @@
     public boolean isBusy();
 
     /**
+     * Is this dialog or any dialog around it, up to and including the host, busy?
+     * @return True if busy is active for at least one of these dialogs.
+     */
+    public default boolean isBusyUpToHost() {
+        for (OperationDialogIF dialog : getHostChain()) {
+            if (dialog.isBusy()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return Returns the dialog.
      */
     public DialogIF getDialog();
@@ -192,6 +292,22 @@
      * @return help page or null
      */
     public String getHelpLayoutRef();
+
+    /**
+     * Finds the reference to the HTML help page that fits this dialog best.
+     * This is the page of this dialog or, if it has none, the page of the nearest
+     * dialog around it, up to and including the host.
+     * @return help page or null if none of these dialogs has one
+     */
+    public default String findHelpLayoutRef() {
+        for (OperationDialogIF dialog : getHostChain()) {
+            String helpRef = dialog.getHelpLayoutRef();
+            if (helpRef != null) {
+                return helpRef;
+            }
+        }
+        return null;
+    }
     
     /**
      * @return Returns the dialog data for printing.
